When several pictures are shared at once, the share sheet only opens if the last picture to finish was granted. If the last one fails to load or is denied, the pictures already prepared are silently dropped. Instead, share whatever was prepared, and show the error only when nothing could be prepared.

The share batch counts every finished picture in mSharePictureResult and compares it with mSharePictureCountsOnce. Only the onGrant callback builds the ACTION_SEND_MULTIPLE intent. onDeny merely hides the loading view, and onLoadFailed hides it and shows the network error toast. So the outcome depends on which callback happens to arrive last. Suppose three pictures are selected, the first two load and are inserted into multipleShareUris, and the third load fails last. The count reaches 3 inside onLoadFailed, the user sees a network error, and the two prepared URIs are never offered. If the same failure arrives first instead, the chooser opens with two images. Identical selections should not give different results.

I move the chooser intent into one small private method that shares the current multipleShareUris. Every callback that can close the batch then calls it. onGrant keeps its present behaviour and opens the chooser whenever it finishes the batch. onDeny and onLoadFailed open it only when multipleShareUris is not empty. onLoadFailed falls back to the existing ToastUtil.showErrorToast call only when nothing was gathered. I prefer this to copying the intent block into two more callbacks, which would leave three copies of the flags, type and chooser title to keep in step.

Edge cases. If every load fails, the list is empty, so the toast appears exactly as today. If every picture is denied, nothing is inserted and, as today, no chooser and no toast appear. A denial that finishes the batch after earlier grants is probably rare, because permission is asked per picture. When it happens, the granted pictures are now shared. The chooser title, type and URI flags stay the same. The two comments describing the old behaviour need rewording.

A test should select three pictures, let two succeed and make the last load fail. It should then check that a chooser intent carries two stream URIs and that no error toast appears. A second case, with all loads failing, should still produce only the toast.

@@ -825,16 +825,10 @@
             }
 
             // The chooser opens only in the callback that finishes the batch, carrying every URI
-            // gathered so far; if that last callback is a denial or a failed load, no chooser
-            // appears.
+            // gathered so far; a denial or failed load that ends the batch shares them too.
             if (mSharePictureResult == mSharePictureCountsOnce) {
               showLoading(false);
-              Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-              // Lets the receiving app read the media-store URIs it is given.
-              intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-              intent.setType("image/*");
-              intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, multipleShareUris);
-              startActivity(Intent.createChooser(intent, "Share Image"));
+              openShareChooser();
             }
           }
 
@@ -844,10 +838,13 @@
               mPermissionUseDialog.closeDialog();
             }
             // A denied picture still counts as finished, so the loading view is hidden once the
-            // batch is complete.
+            // batch is complete, and pictures prepared earlier are still shared.
             mSharePictureResult++;
             if (mSharePictureResult == mSharePictureCountsOnce) {
               showLoading(false);
+              if (!multipleShareUris.isEmpty()) {
+                openShareChooser();
+              }
             }
           }
 
@@ -873,13 +870,28 @@
         Log.d("ListTag", "onLoadFailed");
         // A failed load counts toward the batch like a finished one.
         mSharePictureResult++;
-        // If a failed load is the last one to finish, the error toast replaces the chooser.
+        // If a failed load is the last one to finish, the pictures prepared so far are shared;
+        // the error toast appears only when none could be prepared.
         if (mSharePictureResult == mSharePictureCountsOnce) {
           showLoading(false);
-          ToastUtil.showErrorToast(getContext(), R.string.network_error);
+          if (!multipleShareUris.isEmpty()) {
+            openShareChooser();
+          } else {
+            ToastUtil.showErrorToast(getContext(), R.string.network_error);
+          }
         }
       }
     });
+  }
+
+
+  private void openShareChooser() {
+    Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    // Lets the receiving app read the media-store URIs it is given.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    intent.setType("image/*");
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, multipleShareUris);
+    startActivity(Intent.createChooser(intent, "Share Image"));
   }
 
 
